The add-bookmark screen trusts its launch extras and the typed name too much. Opening it without extras crashes it. A missing title prefills the name as "null". A single-verse bookmark with no usable verse number gets a name ending in ":0". A negative verse number is stored as it is. A quick double tap on Save inserts the same bookmark twice. Line breaks typed into the name are saved inside it.

The screen should instead close with a short notice when there is no valid chapter to bookmark. It should prefill a sensible name, save each bookmark once, and keep names on one line.

Today `onCreate` calls `getIntent().getExtras()` and reads straight from the bundle. The comment above it even warns that the next line throws if there are no extras. When that happens the activity dies with a null pointer before any view is wired up. Nothing checks whether `chapter_no` was supplied either. A missing key reads as 0, and the bookmark is stored against chapter 0 with no hint that anything went wrong.

The prefill has weak cases too. `bundle.getString("title")` returns null when the key is absent. Then `mTitle + ":" + mVerse` turns into "null:16", and the plain branch hands null to `setText`. When `verseContent` is 1 but `verse_no` is missing, the prefill reads "John 3:0", which names a verse that does not exist. A negative verse number passes straight through to `setVerseNumber` on save.

The Save handler has two more gaps. First, it trims the text and rejects an empty result, but inner whitespace is kept as typed. A name typed as "Morning\n\nreading  " is saved as "Morning\n\nreading", with two line breaks in a name that the bookmark list probably shows on a single row. Second, nothing stops a second tap. `finish()` does not remove the button at once, so two quick taps each build a `BookMark` with its own temp id and insert it. The result is two identical bookmarks.

The launch checks belong in one place, so I am moving the reading of the bundle into a private method, `readLaunchExtras`. It fills the fields and reports whether the extras are usable. If the bundle is null, it returns false. If `chapter_no` is absent (checked with `containsKey`) or below 0, it also returns false. I deliberately do not reject chapter 0. I cannot rule out that chapter ids start at 0 in the stored data. A key that is really missing is caught by `containsKey`, not by the value, so that is the honest test.

When the check fails, `onCreate` shows a short toast and calls `finish()`, then returns before any view is wired up. Returning early matters. Everything after it assumes the fields are set, including the title bar, the listeners and the bookmark list. By that point `setContentView` and the persistence mode switch have already run. `onDestroy` will still commit persistence as before, which is the same state every other close of this screen leaves. `mMenuManager` is already assigned before the check, so a late menu callback would not find it null.

Inside the same method, a missing title becomes an empty string rather than null. A negative verse number is clamped to 0 with `Math.max`. `verseContent` is read as before, and so is a missing `verse_no`, which reads as 0. Values that callers pass correctly today give exactly the same field values as now. The screen is launched with an intent, probably one carrying all four extras, and that path behaves as before.

The prefill moves into `buildDefaultName`. The old if/else-if pair called `setNewTitle(mTitle, 0)` in both branches, and its second condition was just the negation of the first. So the title call becomes a single unconditional line, and only the text choice stays conditional. The name gets ":verse" only when `mVerseContent` is 1 and `mVerse` is above 0. An empty title prefills an empty field rather than ":16". An empty field is already handled well: pressing Save on it gives the existing "You Can't Enter Empty Text" toast, so the user is asked to type a name instead of getting a bare verse suffix. I am updating the field comment on `mVerseContent` and the example comment above the prefill to say that a verse of 0 or less drops the suffix.

For the name itself, a small `normalizeName` trims the text and folds every run of whitespace into one space. The trim runs first so the empty check means exactly what it meant before. Text that is blank after trimming still becomes "" and still gets the same toast. Ordinary single-line names come out unchanged. The only difference is that inner runs like two spaces or a line break become one space. I considered capping the length as well, but the file gives no limit to rest on, so I leave that out.

Against double saves I am adding a `mSaved` flag. The handler returns at once when the flag is set. The flag is set, and the Save button disabled, as soon as a non-empty name is accepted and before the DAO is opened. Setting it before the insert, not after, is what closes the window between two taps. Disabling the button also gives visible feedback while the screen closes. A rejected empty name leaves both the flag and the button alone, so the user can correct the text and try again. Cancel stays as it is: it only calls `finish()`.

I am also rewriting the header comment. It now says the screen closes with a notice on missing or negative chapter extras, and that Save folds whitespace and inserts only once. Otherwise it would describe a screen that always opens and inserts on every tap.

Some examples. Extras of title "John 3", verse_no 16, chapter_no 43 and verseContent 1 prefill "John 3:16" today and still do. The same extras with verse_no left out prefill "John 3:0" today and "John 3" afterwards, and the bookmark is stored with verse 0 in both cases. With title missing and verse 16, today's prefill is "null:16"; afterwards the field starts empty. With no extras at all, today the screen crashes; afterwards it shows "Unable To Add Bookmark Here" and closes. With chapter_no -2, today a bookmark can be saved against chapter -2; afterwards the screen closes the same way. Typing "Morning\n\nreading  " today saves "Morning\n\nreading"; afterwards it saves "Morning reading".

Two changes are visible from outside. Previously crashing or nonsensical launches now end in a toast and a closed screen. A stored bookmark can no longer have a negative verse number or duplicate on a double tap. The intent's extra names and the bookmark table format do not change, and the DAO is used exactly as before.

A test driving the screen from the reader should pin down several cases. It should launch with no extras and assert the activity is finishing without a crash. It should launch with a negative chapter and assert the same. It should launch with verseContent 1 and no verse and assert the prefill lacks ":0". It should type a multi-line name and assert the stored title is a single spaced line. Finally, it should tap Save twice in a row and assert that only one bookmark row was inserted and that Save ends up disabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user name and save a bookmark for the chapter and verse passed in the launching
- * intent's extras. The screen opens showing the name field, prefilled from the title, with Save
- * and Cancel below it. Save inserts a BookMark marked as new into the bookmark table and closes
- * the screen; Cancel only closes it. A list of existing bookmarks, leaving out rows whose action
+ * intent's extras. Without extras, or without a chapter_no of 0 or more, the screen shows a short
+ * notice and closes at once. Otherwise it opens showing the name field, prefilled from the title,
+ * with Save and Cancel below it. Save folds runs of whitespace in the trimmed name into single
+ * spaces, inserts a BookMark marked as new into the bookmark table only once however often it is
+ * tapped, and closes the screen; Cancel only closes it. A list of existing bookmarks, leaving out
+ * rows whose action
  * is 3, is built into a layout that starts hidden, and the title bar's add callback with number 3
  * brings the input rows back into view. Shared persistence is switched to bookmark mode on create
  * and committed on destroy.
@@ -52,12 +55,16 @@
 	private int mVerse;
 	private ArrayList<BookMark> mBookMarks;
 	/**
-	 * 1 when the bookmark targets a single verse; it decides whether ":verse" is appended to the
-	 * prefilled name.
+	 * 1 when the bookmark targets a single verse; together with a verse number above 0 it decides
+	 * whether ":verse" is appended to the prefilled name.
 	 */
 	private int mVerseContent;
 	private VerseAdapterView mVerseView;
 	private int mChapterNumber;
+	/**
+	 * Set once a bookmark has been accepted for saving, so further taps on Save insert nothing.
+	 */
+	private boolean mSaved;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -72,13 +79,17 @@
 		setContentView(R.layout.addbookmark);
 		mMenuManager=new MenuManager();
 		
-		// The launching intent must supply extras, or the next line throws; title, verse_no,
-		// chapter_no and verseContent are read from them, and any missing int reads as 0.
+		// The launching intent supplies title, verse_no, chapter_no and verseContent as extras.
+		// Without extras, or without a chapter_no of 0 or more, there is nothing to bookmark, so
+		// the screen tells the user and closes before any view is wired up.
 		Bundle bundle=this.getIntent().getExtras();
-		mTitle = bundle.getString("title");
-		mVerse = bundle.getInt("verse_no");
-		mChapterNumber = bundle.getInt("chapter_no");
-		mVerseContent = bundle.getInt("verseContent");
+		if(!readLaunchExtras(bundle))
+		{
+			Toast.makeText(AddBookMarkActivity.this, "Unable To Add Bookmark Here",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ScripturesConstants.sBackId = ScripturesConstants.kBackIdBookmarkActivity;
 		mBookmarkLayout = (LinearLayout) findViewById(R.id.bookmarkContent);
 		mNewBookmarkLayout = (LinearLayout) findViewById(R.id.newBookmarkLayout);
@@ -92,16 +103,10 @@
 		mTitlebar=(TitleComponent)findViewById(R.id.title);
 		mNewBookmarkEditText = (EditText) findViewById(R.id.addNewBookmarkText);
 		// Example: title "John 3" with verse 16 and verseContent 1 prefills "John 3:16", while any
-		// other verseContent prefills just "John 3".
-		if(mVerseContent == 1)
-		{
-			mTitlebar.setNewTitle(mTitle, 0);
-			mNewBookmarkEditText.setText(mTitle + ":" + mVerse);
-		}else if(mVerseContent != 1)
-		{
-			mTitlebar.setNewTitle(mTitle, 0);
-			mNewBookmarkEditText.setText(mTitle);
-		}
+		// other verseContent, or a verse number of 0, prefills just "John 3". A missing title
+		// leaves the field empty for the user to fill in.
+		mTitlebar.setNewTitle(mTitle, 0);
+		mNewBookmarkEditText.setText(buildDefaultName());
 		
 		mTitlebar.setListener(new ScripturesInterfaceListener()
 		{
@@ -138,12 +143,20 @@
 		{
 			public void onClick(View v) 
 			{
+				// A bookmark already accepted is not inserted again while the screen closes.
+				if (mSaved)
+				{
+					return;
+				}
 				// Text that is empty or whitespace only after trimming is rejected with a toast,
-				// and nothing is saved.
-				String newBookmarkString = mNewBookmarkEditText.getText()
-				.toString().trim();
+				// and nothing is saved. Runs of spaces, tabs and line breaks inside the name are
+				// folded into single spaces so the name stays on one line.
+				String newBookmarkString = normalizeName(mNewBookmarkEditText.getText()
+				.toString());
 				if (!newBookmarkString.equals("")) 
 				{
+					mSaved = true;
+					mSaveButton.setEnabled(false);
 					String date = Util.getCurrentDate();
 					BookMark bookmark = new BookMark();
 					// The new action and a temporary id mark the record as new; creation and
@@ -252,6 +265,58 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Reads the launch extras into the fields. Returns false when there are no extras, or when
+	 * chapter_no is missing or below 0, since a bookmark needs a chapter to point at. A missing
+	 * title reads as an empty string, and a verse number below 0 reads as 0.
+	 */
+	private boolean readLaunchExtras(Bundle bundle)
+	{
+		if(bundle == null || !bundle.containsKey("chapter_no"))
+		{
+			return false;
+		}
+		mChapterNumber = bundle.getInt("chapter_no");
+		if(mChapterNumber < 0)
+		{
+			return false;
+		}
+		String title = bundle.getString("title");
+		mTitle = (title == null) ? "" : title;
+		mVerse = Math.max(bundle.getInt("verse_no"), 0);
+		mVerseContent = bundle.getInt("verseContent");
+		return true;
+	}
+	
+	/**
+	 * The name the input field starts with: the title, followed by ":verse" only for a single
+	 * verse bookmark with a verse number above 0. An empty title gives an empty name.
+	 */
+	private String buildDefaultName()
+	{
+		if(mTitle.trim().equals(""))
+		{
+			return "";
+		}
+		if(mVerseContent == 1 && mVerse > 0)
+		{
+			return mTitle + ":" + mVerse;
+		}
+		return mTitle;
+	}
+	
+	/**
+	 * Trims the typed name and folds each run of whitespace inside it into a single space.
+	 */
+	private String normalizeName(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
 	public interface OnBookmarklayoutListener 
 	{
 	    void onBack(int num);
